Setters like volume, playback rate or mute can be issued many times in quick succession, and play and pause can alternate just as fast. Each becomes its own sync media command, and nothing on the commands tells a sender that a waiting one is already pointless. Code holding commands back should be able to ask whether a later command makes an earlier one redundant, and to thin a pending list accordingly. Only stale state may go: other players, seeks, range changes and synchronization attempts must be unaffected, and play/pause must respect their sequence numbers. The JSON and current direct sending stay unchanged.

Today a sync media command knows its type, its playerId and how to write itself. The base serialize writes playerId, and the subclasses add their own field, for example volume or muted. Nothing in these classes says how one command relates to another for the same player. As far as this type is concerned, three volume changes in a row are three unrelated messages.

That is harmless while every command goes out immediately, and SyncMediaPlayerImpl does hand each one straight to notificationSender. It matters as soon as some code holds commands back, for instance while dragging a volume slider or while a channel is not ready. Such code would have to know by itself which commands overwrite a value and which ones do something once. That knowledge belongs next to the commands.

I want two things here. The first is a pairwise question, supersedes, which a command answers about an earlier one. The second is dropSuperseded, which takes a pending list in sending order and returns what is still worth sending. The second is the one most callers should use, because the pairwise answer alone is not enough to remove something safely.

The reason is that a setting can matter to a command that stands between two writes of it. Suppose the pending list holds SetReaderViewSynchronizationWaitBehavior with one value, then AttemptReaderViewSynchronization, then SetReaderViewSynchronizationWaitBehavior with another value. The second wait behavior does supersede the first, but the attempt probably runs under the first one. Removing the first would silently change what the attempt does. So the search for a superseding command has to stop at any command that acts once.

I express that with a private actsOnce property, computed by a when over the sealed class without an else branch. A new command therefore does not compile until somebody decides which group it belongs to. A default of false in an open property would be shorter, but a forgotten override would then remove the barrier without anyone noticing. supersedes can have a default of false, because forgetting that override only means that a command is sent needlessly.

Setting and removing a playback range count as acting once. One could argue that a later range replaces an earlier one, and that removal replaces both. However, applying a range may also move the playback position or depend on where playback stands, and I cannot settle that from the command classes. Keeping these commands costs a message or two, whereas dropping one wrongly would be a behavioural bug. If the engine turns out to treat ranges as plain state, they can change groups later.

The plain settings are simple. SetMuted, SetPlaybackRate, SetVolume, SetReaderViewSynchronizationWaitBehavior and SetManagedReaderViewSynchronizationOptions each carry the complete new value, so a later one of the same class for the same playerId makes the earlier one pointless. For the managed options this holds because the whole options object is written under options, not a set of changes to it. Volume and mute stay independent of each other, since each only supersedes its own class.

Play and Pause need more care. They share one piece of state, so a Pause can supersede a Play and the reverse, and both carry a sequence. I only let the later command win when its sequence is strictly greater. If a list holds Pause with sequence 4 followed by Play with sequence 3, or two requests with the same sequence, both stay and the engine decides as it does now. One point still has to be checked: dropping a request leaves a gap in the sequence numbers the engine receives. That should be fine if the numbers are only compared, which is probably their purpose.

Take a pending list of SetVolume(1, 0.2), SetVolume(1, 0.5) and SetVolume(1, 0.8). With the present classes a holder of that list has no help from the commands, so it either sends three volume messages or writes its own type checks. With dropSuperseded, 0.2 goes because 0.5 supersedes it, 0.5 goes because 0.8 does, and only SetVolume(1, 0.8) remains. If the middle entry were SetVolume(2, 0.5), the result would be that entry and SetVolume(1, 0.8), because the playerId values differ.

For playback, Play(1, 3) followed by Pause(1, 4) reduces to Pause(1, 4). With SeekToNextSegment(1, true) between them, all three stay, because the seek acts once and ends the search. A seek for player 2 in the same position would not end it, since the search first narrows the later commands to the same playerId. One player's seek says nothing about another player's state.

I considered letting a caller keep a map from class and playerId to the latest command. That loses the order relative to seeks and would need a special case for Play and Pause sharing one slot. I also considered having the sender collapse messages automatically, but that would change what existing callers get and would put sync media rules into a general sender. A pure function over a list leaves the timing and the decision to the caller.

The implementation keeps survivors in their original order and returns a new list without touching the one passed in. It compares each command with the later ones, so the cost is quadratic in the worst case. Pending lists should be short, and the lookup is lazy and stops at the first superseding command or the first barrier. An empty list gives an empty list, and the last command always survives because nothing follows it.

Nothing on the wire changes. No type string, field name or serialize body is altered, and the constructors and parse functions keep their signatures, so the sends in SyncMediaPlayerImpl and the parsing in NativeBridgeEnvelope compile and behave as before. Nothing calls the new functions yet. Whoever introduces a queue opts in explicitly.

Tests should pin the volume example, the same example with a second player, and the independence of SetMuted and SetVolume. They should cover Play then Pause with rising, equal and falling sequence, where only the rising case drops anything. Most important is the barrier: two wait behaviors around an AttemptReaderViewSynchronization must both survive, while the same two without the attempt must reduce to the last one. Another case should show that two SetPlaybackRange commands are both kept.

@@ -43,6 +43,56 @@
     }
 
     /**
+     * Whether sending this command after [earlier] leaves the player as if [earlier] had never
+     * been sent. True only for commands that carry a whole new value for the same state of the
+     * same player; a command without an override supersedes nothing.
+     *
+     * This looks at the two commands alone. A command sent between them may still depend on
+     * [earlier], so use [dropSuperseded] to thin out a list.
+     */
+    open fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean = false
+
+    /**
+     * True for a command that does something at the moment it arrives and may depend on the state
+     * set before it. There is no else branch on purpose, so every new command has to be placed in
+     * one of the two groups.
+     */
+    private val actsOnce: Boolean
+        get() = when (this) {
+            is SetMuted,
+            is SetManagedReaderViewSynchronizationOptions,
+            is SetReaderViewSynchronizationWaitBehavior,
+            is SetPlaybackRate,
+            is SetVolume,
+            is Play,
+            is Pause -> false
+            is SeekToApproximateElapsedTime,
+            is SeekToNextSegment,
+            is SeekToPreviousSegment,
+            is SeekToTimelinePosition,
+            is SetPlaybackRange,
+            is RemovePlaybackRange,
+            is AttemptReaderViewSynchronization -> true
+        }
+
+    companion object {
+        /**
+         * Returns the commands of [pending], given in sending order, that are still worth sending.
+         * A command is left out when a later one for the same player supersedes it and no command
+         * that acts once, such as a seek, stands between the two for that player. The remaining
+         * commands keep their order, and [pending] itself is not changed.
+         */
+        fun dropSuperseded(pending: List<SyncMediaOutgoingNotification>): List<SyncMediaOutgoingNotification> =
+            pending.filterIndexed { index, earlier ->
+                pending.subList(index + 1, pending.size)
+                    .asSequence()
+                    .filter { it.playerId == earlier.playerId }
+                    .takeWhile { !it.actsOnce }
+                    .none { it.supersedes(earlier) }
+            }
+    }
+
+    /**
      * parse reads muted with Jackson's asBoolean, so a boolean node passes through, a text node
      * reading true also gives true, and most other text gives false.
      */
@@ -52,6 +102,12 @@
             generator.writeFieldName("muted")
             generator.writeBoolean(muted)
         }
+
+        /**
+         * Muting is separate from volume, so only an earlier SetMuted is superseded.
+         */
+        override fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean =
+            earlier is SetMuted && earlier.playerId == playerId
 
         companion object {
             fun parse(node: ObjectNode) = SetMuted(
@@ -73,6 +129,13 @@
             super.serialize(generator)
             generator.writeNested("options") { options.serialize(generator) }
         }
+
+        /**
+         * options is always sent whole, never as a change to the options before it, so nothing of
+         * an earlier command has to be kept.
+         */
+        override fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean =
+            earlier is SetManagedReaderViewSynchronizationOptions && earlier.playerId == playerId
 
         companion object {
             fun parse(node: ObjectNode) = SetManagedReaderViewSynchronizationOptions(
@@ -100,6 +163,13 @@
             waitBehavior.serialize(generator)
         }
 
+        /**
+         * A synchronization attempt between the two commands may rely on the earlier behavior;
+         * dropSuperseded keeps both in that case.
+         */
+        override fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean =
+            earlier is SetReaderViewSynchronizationWaitBehavior && earlier.playerId == playerId
+
         companion object {
             fun parse(node: ObjectNode) = SetReaderViewSynchronizationWaitBehavior(
                 node.required("playerId", "SetReaderViewSynchronizationWaitBehavior").asInt(),
@@ -119,6 +189,12 @@
             generator.writeNumber(playbackRate)
         }
 
+        /**
+         * The rate is absolute, so only the last one sent counts.
+         */
+        override fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean =
+            earlier is SetPlaybackRate && earlier.playerId == playerId
+
         companion object {
             fun parse(node: ObjectNode) = SetPlaybackRate(
                 node.required("playerId", "SetPlaybackRate").asInt(),
@@ -137,6 +213,12 @@
             generator.writeNumber(volume)
         }
 
+        /**
+         * The volume is absolute too, and it leaves an earlier SetMuted in force.
+         */
+        override fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean =
+            earlier is SetVolume && earlier.playerId == playerId
+
         companion object {
             fun parse(node: ObjectNode) = SetVolume(
                 node.required("playerId", "SetVolume").asInt(),
@@ -157,6 +239,16 @@
             generator.writeNumber(sequence)
         }
 
+        /**
+         * Play and Pause set the same state, so each supersedes both kinds, but only with a higher
+         * sequence. With an equal or lower one both commands are left for the engine to order.
+         */
+        override fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean = when (earlier) {
+            is Play -> earlier.playerId == playerId && earlier.sequence < sequence
+            is Pause -> earlier.playerId == playerId && earlier.sequence < sequence
+            else -> false
+        }
+
         companion object {
             fun parse(node: ObjectNode) = Play(
                 node.required("playerId", "Play").asInt(),
@@ -170,6 +262,15 @@
             super.serialize(generator)
             generator.writeFieldName("sequence")
             generator.writeNumber(sequence)
+        }
+
+        /**
+         * The same rule as for Play: either kind, and only with a higher sequence.
+         */
+        override fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean = when (earlier) {
+            is Play -> earlier.playerId == playerId && earlier.sequence < sequence
+            is Pause -> earlier.playerId == playerId && earlier.sequence < sequence
+            else -> false
         }
 
         companion object {
